The quick-menu adapter always draws its cell images with 6dp rounded corners, while image size and title width are already chosen by whoever creates it. Let the creator also choose the corner radius in dp, with 0 meaning square corners, so a module with a different design can use the same adapter. Code that does not specify a radius must keep today's 6dp look.

The constructor of `QuickMenuAdapter2` takes `imageWidth`, `imageHeight` and `titleWidth`, so a cell's dimensions belong to the caller. The corner radius does not: `bindImage` multiplies a literal 6 by the system density and hands the result to `RoundedCorners`. A module that wants sharper or softer corners at the same cell size has no way to ask for them, short of copying the adapter for the sake of one number.

The radius is the same kind of value as the three sizes, fixed for the whole row, so it belongs beside them in the constructor. I make it the last parameter and default it to 6. The program creates this adapter once for a top row and once for a bottom row, each time with four positional arguments, and both calls keep compiling and keep their present corners. A setter would be the alternative, but it would need a redraw whenever it is called after binding, and nothing here suggests that the radius changes during the adapter's life. I take the value in dp because the present code already does the conversion from dp to pixels, and I put the unit in the parameter name so that it is not mistaken for a pixel size.

Zero needs its own path. Glide's `RoundedCorners` rejects a radius that is not greater than 0 with an `IllegalArgumentException`, so simply replacing the literal would make the most obvious alternative value crash during binding. When the rounded pixel radius is not above 0, I therefore apply `CenterCrop` alone. The check is on the pixel value rather than the dp value, because the pixel value is what `RoundedCorners` receives. A negative argument also ends up with square corners, which is harmless. `CenterCrop` has to stay in both cases, or square images would be scaled differently from rounded ones.

At a density of 2.625, the present code computes 6 × 2.625 = 15.75 and rounds it to 16px for every adapter. With the new parameter left out, the result is still 16px, after the same `CenterCrop`. Passing 12 gives 31.5, which rounds to 32px. Passing 0 gives 0px, so the image is cropped to fill its view and its corners are left alone. The URL, the placeholder and the error colour go into the request as before.

The comment above the Glide call states 6dp as a fixed fact, and the file header promises a rounded-corner image, so both need new wording. A test should pin down that an adapter built with four arguments reports a radius of 6, and that binding a cell with a radius of 0 does not throw. A check of the rendered corners at 0, 6 and 12 would cover the rest, though that probably needs a screenshot or an instrumented test because the result depends on Glide and the device density.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of quick-menu cells. Each cell gets the fixed image size and title width
- * passed to the constructor, a rounded-corner Glide image, a title, and a click that sends a
+ * passed to the constructor, a Glide image with corners rounded by the radius passed there (square
+ * when it is 0), a title, and a click that sends a
  * promotion-selection analytics event. The module entity is fixed at construction and shared by
  * all cells, while the item list arrives through setItems, which replaces it whole and redraws
  * every row. Each holder copies module id, item count and area id from the entity and keeps its
@@ -28,7 +29,12 @@
     val entity: CompositeDataListEntity,
     val imageWidth: Int,
     val imageHeight: Int,
-    val titleWidth: Int
+    val titleWidth: Int,
+    /**
+     * Corner radius of each image in dp, converted to pixels when the image is bound. 0 leaves
+     * the corners square.
+     */
+    val imageCornerRadiusDp: Int = 6
 ) : RecyclerView.Adapter<QuickMenuAdapter2.QuickMenuViewHolder>() {
     /**
      * Null until setItems is called; getItemCount then reports 0 and nothing is bound.
@@ -81,15 +87,19 @@
         private fun bindImage(url: String?, linkUrl: String?, oputTgtCd: String?) {
             // Clears any color filter left on a recycled image view before the new image loads.
             itemBinding.quickMenuImageView.clearColorFilter()
-            // The corner radius is 6dp in pixels from the system density; for example, a density
-            // of 2.625 gives 15.75, rounded to 16px.
+            // The corner radius is converted from dp to pixels with the system density; for example,
+            // the default 6dp at a density of 2.625 gives 15.75, rounded to 16px.
+            val cornerRadius = (imageCornerRadiusDp * Resources.getSystem().displayMetrics.density).roundToInt()
+            // RoundedCorners only accepts a radius above 0, so square images are just cropped.
+            val transformations = if (cornerRadius > 0) {
+                arrayOf(CenterCrop(), RoundedCorners(cornerRadius))
+            } else {
+                arrayOf(CenterCrop())
+            }
             Glide.with(itemView)
                 .applyDefaultRequestOptions(RequestOptions().placeholder(R.color.defaultImageColor).error(R.color.defaultImageColor))
                 .load(url)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners((6 * Resources.getSystem().displayMetrics.density).roundToInt())
-                )
+                .transform(*transformations)
                 .into(itemBinding.quickMenuImageView)
 
             // Null link and target codes are passed as empty strings. The lambda reads
